The address list screen builds the intent for the address editor in two separate places, one for tapping a row and one for the add button, and it spells out the broadcast action and the address extra key as bare string literals at their points of use. The code that swaps in freshly fetched addresses also sits inline in the network callback. Please tidy this so that opening the editor and refreshing the shown list each happen in one place. The broadcast action, the extra key, what each tap sends and how responses update the list must all stay exactly as they are.

Today the screen has two click handlers that both open NewAddressActivity. The row handler creates an Intent, puts the tapped entity under the extra "key_address" and starts it. The add button creates the same kind of Intent with no extra and starts it. Both repeat the target class and the `startActivity` call, and the key itself appears only as a literal inside the row handler. Anyone who later changes how the editor is launched, for example by adding a flag, has to remember to change both copies.

The broadcast action "receiver_key_update_all_address" is likewise an inline literal inside the `IntentFilter` built in `onCreate`. Other screens probably send this exact string to ask for a refetch, so it is effectively part of a small contract. A named constant with a comment saying so makes that visible and protects it from a casual edit.

The third piece is the success branch of `getAddressList`. It clears `mAddressList`, adds the response data and notifies the adapter. Those three lines belong together: the field comment already insists that the list is only cleared and refilled, never reassigned, because the adapter holds the same object. Giving that sequence its own method states the rule once, next to the code that obeys it, and leaves the callback to decide only between success and failure.

For the launch I want a single private method that takes the address to edit, or null for a new one. It builds the Intent, puts the extra only when the address is not null, and starts the activity. The null check is essential. The add button must go on sending an Intent with no "key_address" extra at all. Calling `putExtra` with null would add the key with a null value, so `hasExtra` would return true in the editor. The editor probably distinguishes new from existing addresses that way, and that would quietly break it.

Overload resolution stays the same. The row handler currently passes `mAddressList.get(position)`, whose static type is `MemberAddress.DataEntity`. The helper's parameter has that same declared type, so `putExtra` binds to the same Serializable or Parcelable overload as before. The existing remark that the entity must be one of those moves with the call into the helper. The remark that the position indexes `mAddressList` stays in the row handler, because that is where the index is used.

I considered building one Intent and adding the extra conditionally inside each listener. That keeps the duplication and only shuffles it. A helper that takes a nullable address covers both callers and reads naturally: `openAddressEditor(mAddressList.get(position))` and `openAddressEditor(null)`. Two separate helpers, one for edit and one for add, would bring back the shared Intent construction, which is the duplication I want gone.

For the refresh helper, the parameter type needs care. `addAll` accepts any `Collection<? extends MemberAddress.DataEntity>`, and I only need to know that `response.getData()` satisfies that. It is probably a `List` of entities. Declaring the parameter as exactly that wildcard collection type keeps the call compiling whatever concrete collection the entity class returns. It needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. The body stays the same three calls in the same order, so the in-place refill and the single `notifyDataSetChanged` are unchanged.

The two constants are private static finals holding exactly "receiver_key_update_all_address" and "key_address". Since the values are unchanged, anything sending the broadcast or reading the extra sees no difference. I keep them private. Nothing outside this class refers to them by name, and widening visibility is not what this tidy-up is about. `registerReceiver` then reads the action constant, and the helper uses the extra constant.

Here is a concrete case. The list holds two addresses and the user taps row 1. Under the present lines, an Intent for NewAddressActivity is built with "key_address" mapped to the entity at index 1. Under the new lines, `openAddressEditor` receives that same entity, sees that it is not null, and puts it under `EXTRA_ADDRESS`, which is "key_address". The result is the same Intent. Tapping the add button today yields an Intent with no extras. With the new lines, `openAddressEditor(null)` skips `putExtra`, so the Intent still has no extras.

On the network side, take a response with code 1 and three entities. Today the list is cleared, the three are appended and the adapter is notified once. With the new lines, `replaceAddresses` does the same three steps, so the list ends up with three items and one notification. A response with any other code still reaches the else branch and shows `response.getMessage()` in a short toast, and the previous addresses stay on screen. I am not touching that branch or the URL.

Edge cases stay as they are. A broadcast that arrives while the screen is behind another one still calls `getAddressList`, because the receiver registration is unchanged apart from naming the action. An empty data list on success still clears the screen. A row tap still relies on `mAddressList` and the adapter sharing one list, which the refresh helper keeps true by never reassigning the field.

The existing Robolectric setup builds this activity, so a test can pin the launch contract. Performing a click on the add button should start NewAddressActivity with `hasExtra("key_address")` false. After a successful load, clicking a row should start it with that extra equal to the entity at that position. A third check can confirm that after a broadcast with "receiver_key_update_all_address" a refetch is issued. Together these hold the literal values and the null-skipping behaviour in place against future changes.

@@ -26,12 +26,23 @@
 import com.solvitor.www.util.store.StoreMember;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 收货地址管理
  */
 public class AddressActivity extends BaseStewardActivity {
+
+    /**
+     * Broadcast action that makes this screen refetch every address. Other screens probably send
+     * this exact value, so it must not change.
+     */
+    private static final String ACTION_UPDATE_ALL_ADDRESS = "receiver_key_update_all_address";
+    /**
+     * Extra carrying the address to edit; absent when a new address is being added.
+     */
+    private static final String EXTRA_ADDRESS = "key_address";
 
     /**
      * Shared with the adapter. It is only cleared and refilled, never reassigned; a new list
@@ -60,7 +71,7 @@
         initView();
         // Registered in onCreate and removed in onDestroy, so it stays active while this screen is
         // alive, even behind other screens.
-        registerReceiver(updateAddressReceiver, new IntentFilter("receiver_key_update_all_address"));
+        registerReceiver(updateAddressReceiver, new IntentFilter(ACTION_UPDATE_ALL_ADDRESS));
         getAddressList();
     }
 
@@ -72,17 +83,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, NewAddressActivity.class);
                 // The position indexes mAddressList, which matches the adapter's rows because both
-                // share one list. putExtra here needs the entity to be Serializable or Parcelable.
-                intent.putExtra("key_address", mAddressList.get(position));
-                startActivity(intent);
+                // share one list.
+                openAddressEditor(mAddressList.get(position));
             }
         });
         getViewById(R.id.id_btn_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mContext, NewAddressActivity.class));
+                openAddressEditor(null);
             }
         });
     }
@@ -96,17 +105,36 @@
                 // Goes through L, so it prints only while L.isDebug is true.
                 L.e("getAddressList -- " + response);
                 if (response.getCode() == 1) {
-                    // Clearing and then adding keeps the same list object the adapter holds, and
-                    // one notify redraws all rows.
-                    mAddressList.clear();
-                    mAddressList.addAll(response.getData());
-                    mAdapter.notifyDataSetChanged();
+                    replaceAddresses(response.getData());
                 } else {
                     // On a failure code the previously loaded addresses stay on screen.
                     T.showShort(mContext, response.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Opens NewAddressActivity to edit the given address, or to add a new one when address is
+     * null. A new address gets no key_address extra at all, as the add button has always sent.
+     */
+    private void openAddressEditor(MemberAddress.DataEntity address) {
+        Intent intent = new Intent(mContext, NewAddressActivity.class);
+        if (address != null) {
+            // putExtra here needs the entity to be Serializable or Parcelable.
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Replaces the shown addresses. Clearing and then adding keeps the same list object the
+     * adapter holds, and one notify redraws all rows.
+     */
+    private void replaceAddresses(Collection<? extends MemberAddress.DataEntity> addresses) {
+        mAddressList.clear();
+        mAddressList.addAll(addresses);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
